getCompany builds and connects new B1 company objects, and reconnects broken pooled ones, while it holds the pool's lock. A connect to the B1 server can take a long time, and meanwhile every other caller waits, even when another slot is free. A thread that only wants to hand a company back through releaseCompany waits too. Connections should be set up in parallel, and releases should never wait on a connect. maxCompanyNum must still hold, and a failed build or connect must still free its slot and wake the waiters.

Today getCompany takes the monitor of pool and does all its work inside it. When the pool is empty and companyNum is below maxCompanyNum, it loads config/b1.properties if needed, calls newCompany, calls connectCompany, and only then increments companyNum and returns. When the pool holds an object, it pops it, checks isConnected, and reconnects it inside the same synchronized block. If that reconnect throws, the catch decrements companyNum, calls notifyAll and rethrows.

The comment above the creation branch already states the cost: while the connect runs, other callers block until it returns. Two things make this worse than simple serialization. First, connectCompany is a round trip to the B1 server and licence server, so it is the slowest step in the whole method, and it is the one step that needs no shared state. Second, releaseCompany synchronizes on the same pool. A thread that has finished its work and wants to give its company back has to wait for someone else's connect. So does a waiting caller that could use the returned object.

A concrete case: maxCompanyNum is 10, companyNum is 0, the pool is empty, and threads A and B call getCompany together. A gets the lock and starts connecting. B cannot even check the count until A's connect returns. Then B makes its own connect, so the two run one after the other although there are eight free slots. In a second case companyNum is 10, the pool holds one object whose connection has dropped, and thread C pops it and starts reconnecting. Thread D now calls releaseCompany with a perfectly good company. D is stuck on the lock until C's reconnect finishes, and so is every caller that could have taken D's object.

The fix I want is to keep the lock only for bookkeeping and move the slow steps out of it. Inside the lock, getCompany decides between two outcomes. Either it pops an object from the pool, or it reserves a creation slot by incrementing companyNum immediately. Then it leaves the lock. Outside, it builds and connects a new object for a reserved slot, or it checks and reconnects the popped one.

The reservation is what keeps maxCompanyNum honest. If I only moved newCompany and connectCompany out of the lock and still incremented companyNum after a successful connect, any number of callers could pass the companyNum < maxCompanyNum check while the first one is still connecting. The pool would overshoot. By incrementing before the lock is released, B sees companyNum 1 in the example above, reserves slot 2, and connects in parallel with A. An eleventh caller still sees 10 and waits.

Another option would be to make connectCompany itself asynchronous, or to give creation its own lock. A separate creation lock would still serialize connects against each other, which is half the problem. It would also need careful ordering with the pool monitor. The reservation needs no new lock and no new field. companyNum already means "objects that count against the limit". Extending it to objects that are still being built keeps the wait loop and setMaxCompanyNum working exactly as written.

That shift in meaning is the one change a caller can notice. getCompanyNum now includes slots whose object is still connecting. Code in the program reads getCompanyNum before and after a job and expects the same value. That still holds once the job's companies are built and released, because the count only moves when objects are built or dropped. While I touch getCompanyNum, I also make it read the field under the pool monitor. Until now it read companyNum with no synchronization at all, and the field now changes outside the long-held lock more often.

Failure handling has to change with the reservation. Before, a failed newCompany or connect threw before companyNum++, so nothing had to be undone. Now the slot is already taken, so every failure path must give it back and wake the waiters. Otherwise a waiter could sleep forever on a slot that no longer has an object. I put this in one small private helper that synchronizes on pool, decrements companyNum and calls notifyAll. The popped-object path already did exactly that inside its catch. Since a popped object also counts in companyNum, both paths can share the helper: an object that fails to reconnect is dropped, and its slot is freed.

I guard the slow part with a success flag and a finally block, not a catch of RuntimeException. newCompany can throw well before any connect. An invalid useTrusted or xMLAsString value raises a RuntimeException. The native calls behind SBOCOMUtil.newCompany or isConnected could fail with an Error, which the old catch never saw. With the flag, any throwable frees the slot. For example, with useTrusted=yes the old code threw and left companyNum at 0. The new code briefly holds companyNum at 1, then drops it back to 0, calls notifyAll and rethrows the same exception with the same message. The visible outcome is the same. For Errors the new behaviour is strictly better, since the old code left a popped object lost from the pool with its count never released.

isConnected also moves out of the lock and into the guarded block. It is a call into the COM bridge, so holding the monitor for it gains nothing. Putting it inside the try means that an exception from it drops the object and frees the slot, instead of silently losing it.

The configuration load stays inside the lock. It runs once, it fills the shared configPros field, and an IOException there is still wrapped in the same OutsideInterfaceException before any slot is reserved. I copy configPros into a local while still under the lock. That local also acts as the marker for "a slot was reserved", because loadAllProperties never returns null. When the local is null, the loop ended because the pool became non-empty, so the method pops.

The wait branch, the interrupt handling and releaseCompany keep their current code. The loop still re-checks pool.isEmpty after each wake-up. The break after the reservation leaves the loop only from the branch where the pool was empty, so there is nothing to pop in that case. A new object still goes straight to the caller and reaches the pool only through releaseCompany. The log line in connectCompany and its PDO0019W error are unchanged. The comment above the creation branch claims that connecting happens under the lock, so I rewrite it, and the class comment, to describe the reservation.

A test should pin down three things. With a stubbed connectCompany that blocks on a latch, two concurrent getCompany calls should both reach the connect, and companyNum should be 2 while they wait. With maxCompanyNum at 1 and one connect blocked, a releaseCompany from another thread should return at once, and a third caller should wait rather than create. When connectCompany throws for a reserved slot, or for a popped disconnected object, companyNum should drop by one, and a waiting caller should be woken so it can build a replacement.

@@ -1,10 +1,12 @@
 /*
  * Hands out connected SAP Business One company objects from a bounded pool shared by all callers.
- * getCompany takes a pooled object and reconnects it if needed, or it builds and connects a new
- * one while fewer than maxCompanyNum exist. Otherwise it waits on the pool's monitor until
- * releaseCompany pushes an object back and wakes the waiters. companyNum counts every object that
- * was created and not discarded, whether it is in use or pooled. newCompany turns the settings of
- * config/b1.properties into company properties.
+ * getCompany takes a pooled object and reconnects it if needed, or it reserves a slot and builds
+ * and connects a new one while fewer than maxCompanyNum exist. Otherwise it waits on the pool's
+ * monitor until releaseCompany pushes an object back and wakes the waiters. The pool's monitor
+ * only guards the bookkeeping: building, connecting and reconnecting run outside it, so a slow
+ * connect holds up neither other callers nor releases. companyNum counts every object that was
+ * created or is being created and not discarded, whether it is in use or pooled. newCompany turns
+ * the settings of config/b1.properties into company properties.
  */
 package com.gardelio.platform.dpframework.outsideInterface;
 
@@ -41,7 +43,9 @@
 	private int companyNum = 0;
 	
 	public int getCompanyNum() {
-		return companyNum;
+		synchronized (pool) {
+			return companyNum;
+		}
 	}
 
 	public int getMaxCompanyNum() {
@@ -63,6 +67,9 @@
 	}
 	
 	public ICompany getCompany(){
+		ICompany iCompany = null;
+		// Set only when a creation slot is reserved; loadAllProperties never returns null.
+		Properties props = null;
 		synchronized (pool) {
 			// This is a loop rather than an if because, after a wake-up, another caller may
 			// already have taken the pushed object.
@@ -76,20 +83,12 @@
 						}
 					}
 					
-					// Creation and connection run while the pool lock is held, so other callers
-					// block until the connect returns. A failed connect throws before companyNum
-					// grows.
-					ICompany iCompany = newCompany(configPros);
-					
-					/*
-					 * 连接B1服务器
-					 */
-					connectCompany(iCompany);
-					
+					// The slot is reserved before the lock is released, so callers that arrive
+					// while this one connects cannot push the count past maxCompanyNum. Creation
+					// and connection run after the lock is left.
 					companyNum++;
-					// A new object goes straight to the caller and reaches the pool only through
-					// releaseCompany.
-					return iCompany;
+					props = configPros;
+					break;
 				}else{
 					try {
 						
@@ -102,23 +101,45 @@
 				}
 			}
 			
-			ICompany iCompany = (ICompany) pool.pop();
-			if(!iCompany.isConnected()){//如果连接断开了，重新连接
+			if(props == null){
+				iCompany = (ICompany) pool.pop();
+			}
+		}
+		
+		// Building, checking and connecting run without the pool lock, so other callers and
+		// releaseCompany are not held up by a slow connect.
+		boolean ready = false;
+		try {
+			if(iCompany == null){
+				iCompany = newCompany(props);
 				
 				/*
 				 * 连接B1服务器
 				 */
-				try {
-					connectCompany(iCompany);
-				} catch (RuntimeException e) {
-					// The broken object is dropped, so the count falls and the waiters are woken
-					// to create a replacement.
-					companyNum--;
-					pool.notifyAll();
-					throw e;
-				}
-			}
-			return iCompany;
+				connectCompany(iCompany);
+			}else if(!iCompany.isConnected()){//如果连接断开了，重新连接
+				connectCompany(iCompany);
+			}
+			ready = true;
+		} finally {
+			if(!ready){
+				// The reserved slot or the broken object is dropped, so the count falls and the
+				// waiters are woken to create a replacement.
+				discardSlot();
+			}
+		}
+		// A new object goes straight to the caller and reaches the pool only through
+		// releaseCompany.
+		return iCompany;
+	}
+	
+	/**
+	 * Gives back a slot whose object could not be built or connected and wakes the waiters.
+	 */
+	private void discardSlot(){
+		synchronized (pool) {
+			companyNum--;
+			pool.notifyAll();
 		}
 	}
 
